On the voice-correction screen, the pending pitch lines always show the corrected notes, even for lyric lines the user has chosen to leave unrepaired. The picture therefore promises a correction that those lines will not get. For lyric lines left unrepaired, the pending pitch lines should show the source notes instead. A pitch picture already requested should refresh when the muted lines change, and once the lyric has loaded if the sentence has unrepaired lines. Each picture should belong to one sentence, and an older, slower redraw must never replace a newer one.

The pitch picture has two sung layers. The secondary lines come from the model's srcMidiList and the pending lines come from its outMidiList. The pending loop walks outModelMidiList directly, and its only filter is that a note's cents lie above intonationData.minCents. The lists in unrepairedSentences play no part in it, so a lyric line that the user has muted still gets corrected notes in the pending layer.

The state needed for a better picture is already present. setMutedIndexes stores the list under sentenceIndex, but it does nothing after that put. Even if the pending loop respected the list, muting a line would leave the old picture on screen until something else called pauseRecording. The need therefore has two halves: choosing the right notes, and redrawing when the choice changes.

For the choice, I want a step ahead of the existing loop that returns the notes to draw. Corrected notes stay wherever the lyric line is being repaired, and source notes take their place wherever it is not. The loop then keeps its cents filter and its conversion to seconds. The alternative of simply hiding corrected notes in muted lines would leave holes that look like silence, although the recorded voice is still there.

Deciding whether a note belongs to a muted line needs times. I turn each muted index into a LongRange from the line's startTime up to, but not including, startTime plus duration, in milliseconds. The stored values are probably absolute indexes into the lyric, not positions in the shown list; what the screen passes to setMutedIndexes still has to be checked against that. An index beyond the lyric yields no range, so it cannot crash the draw.

A note is assigned by its midpoint and not by its start. A singer often comes in slightly early, and a test on the start alone would push such a note out of the line. Take a muted line from 12000 with a duration of 2000, and a source note starting at 11900 and lasting 600. The start lies outside the range, but the midpoint is 12200, which lies inside. With a start test, the muted line could lose its corrected note and gain no source note.

Here is a plain case with the same muted line. The source note starts at 12500, lasts 400 and has cents 6230, while the corrected note has the same timing and cents 6200; minCents is 5000. Today the pending loop takes the note with 6200, and its startSec is 12.5. With the new selection, the midpoint 12700 falls inside the range, so the loop takes the note with 6230, again with startSec 12.5. If the line is not muted, the corrected note with 6200 is still the one drawn.

When there are no ranges, the selection returns the corrected list itself, so contents and order are exactly what the loop walks today. Only a mixed result is sorted by startTime, because joining two lists would otherwise put all source notes after the corrected ones. I do not know whether the view depends on ascending times, but sorting is cheap and removes the question.

Missing lists need a decision too. If outMidiList is null, there are no pending lines today, and I keep that: source notes alone would suggest that a correction exists. If srcMidiList is null, there is nothing to substitute, so the corrected notes stay instead of disappearing. An empty but non-null source list is different, because it says that nothing was sung, and then a muted line rightly has no pending notes.

The lyric may arrive after the first draw. stopRecording loads it in the background, and before that no index can be turned into a time range, so an early picture falls back to corrected notes everywhere. When the load's Consumer runs and the current sentence has unrepaired lines, the picture has to be redrawn. With an empty or absent list the result would be the same, so I skip the redraw there.

Neither setMutedIndexes nor the lyric load should make a pitch picture appear that nobody has asked for. I therefore count the requests made through pauseRecording and let both triggers redraw only if that count is above zero. If muting happens first, the later first request reads the stored list anyway. The view then gets an additional showIntonation call only where it was already due to receive one.

More redraws make an existing weakness matter more. The Callable reads sentenceIndex while it runs on a background thread, once for the source notes and once for the corrected notes. If the chosen sentence changes between those two reads, one picture combines the notes of two sentences. I fix the model before the Observable is built, and both lists then come from that model. The muted list is copied at the same point, because setMutedIndexes keeps the caller's own ArrayList, which may change while the work is running.

Two redraws can also finish in the wrong order, and the Consumer currently shows whatever arrives. I compare the captured request number with the latest one and ignore an older result. Disposing the previous subscription would be the other obvious way, but the Callable can produce null when noteInfo is null, and RxJava 2 treats that as an error. An error raised after disposal goes to the global plugin handler instead of NoteErrorLogger, which can end the app on Android. The number check leaves error delivery as it is.

The counter is a plain Int. It is increased in pauseRecording and compared in the Consumer, which runs on the main thread, so it needs no atomic type as long as the screen calls the presenter from the main thread, as it probably does. Outside this class nothing has to change: the overridden signatures stay the same, and RepairBySentencesFragment still creates the presenter with CorrectVoicePresenter() and no arguments.

Tests should pin down the selection first: no muted line gives the corrected notes unchanged, a muted line gives the source note at 6230, and the early note at 11900 counts as part of its line. A midpoint of exactly 14000 must fall outside the line that starts at 12000. Beyond that, I would check that setMutedIndexes before any pauseRecording triggers no drawing, that after one it triggers exactly one more, and that with two pending requests only the later result reaches showIntonation.

@@ -69,6 +69,12 @@
      */
     private val ready = AtomicBoolean(false)
 
+    /**
+     * Number of pitch line redraws requested through pauseRecording so far; a finished redraw is
+     * shown only when it belongs to the latest request.
+     */
+    private var intonationRequest: Int = 0
+
     override fun getRecordMode(): Int {
         return sentenceIndex
     }
@@ -110,6 +116,11 @@
                     // The recording state is true when the current sentence has an empty
                     // unrepaired list or no entry at all.
                     getView()?.setRecordingState(unrepairedSentences[sentenceIndex]?.isEmpty() ?: true)
+                    // Pitch lines requested before the lyric was loaded could not tell which notes
+                    // belong to unrepaired lines.
+                    if (unrepairedSentences[sentenceIndex]?.isNotEmpty() == true) {
+                        refreshIntonation()
+                    }
                 }, LyricErrorHandler))
     }
 
@@ -158,6 +169,8 @@
 
     override fun setMutedIndexes(unRepairSentenceIndexList: java.util.ArrayList<Int>) {
         unrepairedSentences.put(sentenceIndex, unRepairSentenceIndexList)
+        // The pending pitch lines depend on which lyric lines stay unrepaired.
+        refreshIntonation()
     }
 
     /**
@@ -170,7 +183,53 @@
         }
     }
 
+    /**
+     * Redraws the pitch lines if they have been requested before. Otherwise nothing is drawn; the
+     * first request reads the current state by itself.
+     */
+    private fun refreshIntonation() {
+        if (intonationRequest > 0) pauseRecording()
+    }
+
+    /**
+     * Time ranges, in absolute milliseconds, of the lyric lines with the given absolute indexes.
+     * Empty until loadLyricLines has run; indexes outside the lyric are ignored.
+     */
+    private fun unrepairedRanges(lineIndexes: List<Int>): List<LongRange> {
+        val lines = lyricInfo?.lyric ?: return emptyList()
+        return lineIndexes.mapNotNull { index ->
+            lines.getOrNull(index)?.let { line ->
+                val start = line.startTime.toLong()
+                start until start + line.duration.toLong()
+            }
+        }
+    }
+
+    /**
+     * Notes for the pending pitch lines: the corrected notes, except that inside the unrepaired
+     * ranges the source notes take their place. Without corrected notes the result is empty, and
+     * without source notes or ranges the corrected notes are returned as they are.
+     */
+    private fun selectPendingNotes(source: List<SMMidiNote>?, corrected: List<SMMidiNote>?, ranges: List<LongRange>): List<SMMidiNote> {
+        if (corrected == null) return emptyList()
+        if (source == null || ranges.isEmpty()) return corrected
+        // A note belongs to the line that holds its midpoint, so a note sung slightly early still
+        // counts as part of its line.
+        val isUnrepaired = { note: SMMidiNote ->
+            val middle = note.startTime.toLong() + note.duration.toLong() / 2
+            ranges.any { middle in it }
+        }
+        val repairedNotes = corrected.filterNot(isUnrepaired)
+        val untouchedNotes = source.filter(isUnrepaired)
+        return (repairedNotes + untouchedNotes).sortedBy { it.startTime }
+    }
+
     override fun pauseRecording() {
+        // The model and its muted lines are fixed here, on the calling thread, so that one picture
+        // never combines the notes of two sentences.
+        val request = ++intonationRequest
+        val currentModel = correctVoiceModels?.get(sentenceIndex)
+        val unrepairedLines = unrepairedSentences[sentenceIndex]?.toList() ?: emptyList()
         addDisposable(
                 Observable.fromCallable(Callable {
                     noteInfo?.run {
@@ -195,7 +254,7 @@
                         intonationData.minCents = minNote
                         intonationData.lines = linesUp
                         val linesSrc = arrayListOf<IntonationLine>()
-                        val sourceModeMidiList: List<SMMidiNote>? = correctVoiceModels?.get(sentenceIndex)?.srcMidiList
+                        val sourceModeMidiList: List<SMMidiNote>? = currentModel?.srcMidiList
                         AppLog.debug("srcmidilistsize: ${sourceModeMidiList?.size}")
                         sourceModeMidiList?.forEach {
                             // Source notes at or below the reference minimum are dropped; the rest
@@ -213,12 +272,14 @@
                         }
                         intonationData.setSecondaryLines(linesSrc)
                         AppLog.debug("srclinesSize:${linesSrc.size}")
-                        // Corrected output notes become the pending lines, filtered by the same
-                        // minimum but left uncoloured.
+                        // Corrected output notes become the pending lines, with source notes in
+                        // their place where a lyric line stays unrepaired. They are filtered by the
+                        // same minimum but left uncoloured.
                         val linesDown = arrayListOf<IntonationLine>()
-                        val outModelMidiList: List<SMMidiNote>? = correctVoiceModels?.get(sentenceIndex)?.outMidiList
+                        val outModelMidiList: List<SMMidiNote>? = currentModel?.outMidiList
                         AppLog.debug("outmidilistsize: ${outModelMidiList?.size}")
-                        outModelMidiList?.forEach {
+                        val pendingNotes = selectPendingNotes(sourceModeMidiList, outModelMidiList, unrepairedRanges(unrepairedLines))
+                        pendingNotes.forEach {
                             if (it.cents > intonationData.minCents) {
                                 linesDown.add(IntonationLine().apply {
                                     startSec = ((it.startTime) / 1000.0f).toDouble()
@@ -235,7 +296,10 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(Consumer<IntonationData?> { data ->
-                            data?.let { getView()?.showIntonation(it) }
+                            // An older, slower redraw must not replace a newer picture.
+                            if (request == intonationRequest) {
+                                data?.let { getView()?.showIntonation(it) }
+                            }
                         }, NoteErrorLogger)
         )
     }
